The login screen repeats the same work in several places, so any change has to be made twice and the copies can drift apart. The callback URL literal appears in two places, and the two must always match. Resetting the sign-in button is written out twice, and starting the service and welcome page is written out twice. The token storing clutters the exchange thread, and the CommonClass helper is created twice. The screen should behave exactly as today, with each of these pieces of work stated once.

This activity handles the whole OAuth round trip. A tap either goes straight on, when a token is already stored, or builds a client and fetches a request token. When the browser sends the user back, onCreate sees intent data that starts with the callback prefix, exchanges the verifier for an access token on a worker thread, and then decides on the UI thread whether to move on or to give the button back. Every step works. What bothers me is how much of it is written more than once.

The most fragile repetition is the callback URL. The literal "oauth://t4jsample" appears in the startsWith check in onCreate and again as the argument to getOAuthRequestToken in askOAuth. The comment in askOAuth already warns that the redirect target "is the same prefix onCreate checks for". That is a relationship the code states in prose but does not enforce. If someone edits one literal and not the other, the browser redirects to an intent this activity no longer recognises, and the login silently never completes. I want a single private static final field holding that string, used in both places, with a short doc comment saying the two uses must agree. The value stays character for character the same, so the manifest intent filter, which probably declares this scheme and host, keeps matching.

The second repetition is the button reset. In the UI runnable after the exchange, the inner else sets the text to R.string.btn_signin and reattaches loginListener, then shows the failure toast. The outer else, taken when there is no verifier, does exactly the same two calls without the toast. A small private method that puts the button back into its sign-in state captures this. Each branch calls it, and the inner one keeps its toast afterwards. The order stays as it is: text, listener, then toast.

I considered restructuring that runnable into a single `verifier != null && isConnected()` condition with a shared else. That would flatten the nesting, but it would rewrite the comments around the branches and change more lines than the duplication justifies. Keeping the nested structure and only replacing the repeated pair leaves the logic visibly identical, which matters in a refactor whose whole promise is "no behaviour change".

The third repetition is in loadAllData. The first-launch branch's onComplete builds an Intent for APIServiceClass, adds the package name as a category, starts the service, starts UserWelcomePage and finishes. The else branch does the same five things, written against `this` instead of `TwitterApp.this`. I want one private method that does those five steps, called from both branches. The comment about finishing so that Back from the welcome page does not return here belongs on that method, because it explains the final call. The comment above the UserDataLoading construction still holds: the service and welcome page start only in onComplete on the first launch.

Inside the anonymous UserDataLoading, I call the new method through TwitterApp.this explicitly. UserDataLoading is probably an AsyncTask-like class with its own members, and qualifying the call makes it unambiguous which object the method runs on. It also matches how the original onComplete already referred to TwitterApp.this. In the original, getApplicationContext, startActivity and finish inside onComplete already resolved to the activity, so moving them into an activity method changes nothing.

The fourth piece is the token storing inside the exchange thread. Ten lines write oauth_token and oauth_token_secret into mSharedPreferences, commit, and then save the user id, screen name and both tokens through SaveData, with two log lines after. That is not duplication in the strict sense, because the two stores are different, but it buries the thread's actual job: exchange and then hand over to the UI. I move it into a method that takes the AccessToken. That method has to declare TwitterException, because twitter.getId() and twitter.getScreenName() both throw it. The exception still propagates to the same catch block in the thread, so a failed id lookup after the token was committed behaves as before. The preferences are already written, the stack trace is printed, and the finally block lets the UI branch decide from whatever is stored. The order of the writes stays exactly the same, and so do the key names, which matters because isConnected reads "oauth_token" and other classes probably read the SaveData entries.

The last and smallest item is onCreate creating objCommonClass twice, once before and once after mSharedPreferences is assigned. The second construction throws away the first object for no reason. I drop the second line. Nothing between the two uses objCommonClass, so the surviving instance is the one every later call sees.

Concrete cases help me check that nothing moves. Take a callback with no oauth_verifier. Today verifier is null, the thread skips the exchange, and the runnable takes the outer else, which sets the text to btn_signin and reattaches the listener with no toast. After the refactor, the same else calls the reset method, which performs those two calls in that order, and there is still no toast. Now take a verifier whose exchange throws, with no token from an earlier login. Today isConnected returns false, and the inner else resets the button and shows "failure! please try again". Afterwards the inner else calls the reset method and then shows that same toast.

For loadAllData, when objSaveData.get(FIRST) equals FIRST, today the branch saves "0", runs UserDataLoading, and in onComplete starts the service and the welcome page and finishes. Afterwards onComplete calls the helper, which does those same three things with the same intent and category. On any later launch the stored value is "0", the else branch logs "next time " and, today, repeats those steps inline. Afterwards it logs the same text and calls the helper.

Other classes only start this activity with a plain Intent, one from the splash screen and one from the welcome page. No public or protected member changes, so those call sites compile and behave as before. All new members are private. No imports change: AccessToken, TwitterException and SharedPreferences are already imported, and the field keeps SharedPreferences in use.

For verification, the unit-level things worth pinning down are the two branches of the post-exchange runnable and the two branches of loadAllData. With a verifier-less callback URI, the button should end up with the sign-in text and a non-null click listener, and no failure toast should appear. With a verifier and an empty preference file, it should end up in the same state, but with the toast. With FIRST still unset, the service and welcome page should start only after UserDataLoading completes. With it set to "0", they should start immediately, and the activity should be finishing in both cases. An instrumentation check that the request-token call and the startsWith check use the identical string would have caught the drift risk this change removes.

@@ -51,6 +51,11 @@
 	 */
 	private static Twitter twitter;
 	private static RequestToken requestToken;
+	/**
+	 * The callback URL passed to getOAuthRequestToken and the prefix onCreate checks the incoming
+	 * intent data against; both uses must stay the same string.
+	 */
+	private static final String OAUTH_CALLBACK_URL = "oauth://t4jsample";
 	private Button buttonLogin;
 	private BirdAnimation objSmallBirdAnimation;
 	private BirdAnimation objLargeBirdAnimation;
@@ -72,7 +77,6 @@
 		objSaveData=new SaveData(this);
 		objCommonClass=new CommonClass(this);
 		mSharedPreferences = getSharedPreferences(Const.PREFERENCE_NAME, MODE_PRIVATE);
-		objCommonClass=new CommonClass(this);
 		buttonLogin = (Button) findViewById(R.id.twitterLogin);
 		buttonLogin.setOnClickListener(loginListener);
 		// The button stays hidden until the delayed task in startAnimation makes it visible.
@@ -91,7 +95,7 @@
 		startAnimation();
 		final Uri uri = getIntent().getData();
 		// returning from the OAuth callback
-		if (uri != null && uri.toString().startsWith("oauth://t4jsample"))
+		if (uri != null && uri.toString().startsWith(OAUTH_CALLBACK_URL))
 		{
 			// With no verifier (the user turned the app down) the exchange is skipped and the
 			// button is given back for another try.
@@ -118,20 +122,7 @@
 							if (verifier != null && requestToken != null)
 							{
 								AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
-
-								// The tokens go into the preference file that isConnected reads,
-								// and they are also saved through SaveData together with the user
-								// id and screen name.
-								SharedPreferences.Editor e = mSharedPreferences.edit();
-								e.putString("oauth_token", accessToken.getToken());
-								e.putString("oauth_token_secret", accessToken.getTokenSecret());
-								e.commit();
-								objSaveData.save(USER_ID_KEY, ""+twitter.getId());
-								objSaveData.save(USER_NAME_KEY, ""+twitter.getScreenName());
-								objSaveData.save("oauth_token_secret", accessToken.getTokenSecret());
-								objSaveData.save("oauth_token", accessToken.getToken());
-								CommonClass.Log("----------------------------Id  ::"+  objSaveData.get(USER_ID_KEY));
-								CommonClass.Log("----------------------------screen name::"+  objSaveData.get(USER_NAME_KEY));
+								saveAccessToken(accessToken);
 								
 							}
 						}
@@ -161,8 +152,7 @@
 									}
 									else 
 									{
-										buttonLogin.setText(getString(R.string.btn_signin).toString());
-										buttonLogin.setOnClickListener(loginListener);
+										resetLoginButton();
 										Toast.makeText(TwitterApp.this, "failure! please try again", Toast.LENGTH_LONG).show();
 									}
 									
@@ -171,8 +161,7 @@
 								{
 									// With no verifier there is no toast; the button simply
 									// becomes the sign-in button again.
-									buttonLogin.setText(getString(R.string.btn_signin).toString());
-									buttonLogin.setOnClickListener(loginListener);
+									resetLoginButton();
 								}
 								
 							}
@@ -242,7 +231,7 @@
 						// If this call fails, requestToken stays null and the connection message
 						// is shown instead of the browser.
 						requestToken = null;
-						requestToken = twitter.getOAuthRequestToken("oauth://t4jsample");
+						requestToken = twitter.getOAuthRequestToken(OAUTH_CALLBACK_URL);
 						
 					}
 					catch (TwitterException e)
@@ -292,24 +281,53 @@
 			UserDataLoading obj = new UserDataLoading(TwitterApp.this) {
 				@Override
 				public void onComplete() {
-					Intent i = new Intent(TwitterApp.this, APIServiceClass.class);
-						i.addCategory(getApplicationContext().getPackageName());
-						TwitterApp.this.startService(i);
-						startActivity(new Intent(TwitterApp.this, UserWelcomePage.class));
-						// Finishing removes the login screen, so Back from the welcome page does
-						// not return to it.
-						finish();
+					TwitterApp.this.startServiceAndWelcomePage();
 				}
 			};
 			obj.execute();
 		} else {
 			CommonClass.Log("next time ");
-			Intent i = new Intent(this, APIServiceClass.class);
-			i.addCategory(getApplicationContext().getPackageName());
-			this.startService(i);
-			startActivity(new Intent(this, UserWelcomePage.class));
-			finish();
+			startServiceAndWelcomePage();
 		}
+	}
+
+	/**
+	 * Starts the background service and the welcome page. Finishing removes the login screen, so
+	 * Back from the welcome page does not return to it.
+	 */
+	private void startServiceAndWelcomePage() {
+		Intent i = new Intent(this, APIServiceClass.class);
+		i.addCategory(getApplicationContext().getPackageName());
+		this.startService(i);
+		startActivity(new Intent(this, UserWelcomePage.class));
+		finish();
+	}
+
+	/**
+	 * Puts the button back into its sign-in state, so another tap can start the OAuth flow again.
+	 */
+	private void resetLoginButton()
+	{
+		buttonLogin.setText(getString(R.string.btn_signin).toString());
+		buttonLogin.setOnClickListener(loginListener);
+	}
+
+	/**
+	 * The tokens go into the preference file that isConnected reads, and they are also saved
+	 * through SaveData together with the user id and screen name.
+	 */
+	private void saveAccessToken(AccessToken accessToken) throws TwitterException
+	{
+		SharedPreferences.Editor e = mSharedPreferences.edit();
+		e.putString("oauth_token", accessToken.getToken());
+		e.putString("oauth_token_secret", accessToken.getTokenSecret());
+		e.commit();
+		objSaveData.save(USER_ID_KEY, ""+twitter.getId());
+		objSaveData.save(USER_NAME_KEY, ""+twitter.getScreenName());
+		objSaveData.save("oauth_token_secret", accessToken.getTokenSecret());
+		objSaveData.save("oauth_token", accessToken.getToken());
+		CommonClass.Log("----------------------------Id  ::"+  objSaveData.get(USER_ID_KEY));
+		CommonClass.Log("----------------------------screen name::"+  objSaveData.get(USER_NAME_KEY));
 	}
 	
 	private void setLoginListener(){
